The localizer that the Eclipse plugin hands to its dialogs is always built from empty plugin settings. Whoever creates the plugin object has no way to supply their own, even though the step that builds the localizer already accepts settings. Let the creator hand over plugin settings at construction and have the localizer built from them at start. Subclasses should also be able to decide which settings apply, as they can for the other pieces. Missing settings should be refused at construction. Plugins created without settings must behave exactly as they do today.

The gap sits in createGuiCheckController. It calls getLocalizer(guiFactory, PluginSettings.NULL), and the comment above that call says outright that no settings from outside are considered. getLocalizer itself is more general than its only argument suggests: it takes a PluginSettings, checks it, and passes it to guiFactory.localizers().create(pluginSettings). So the capability is there, but the one call that matters pins it to the NULL constant.

The localizer is not a side detail here. It goes straight into createEclipseDialogsPresenter, so whatever it was built from decides how the dialogs are localized. Today someone with real settings has to subclass and override getLocalizer so that it ignores the argument it receives, which is an awkward way to use a method whose parameter is exactly the thing they want to change.

I want the settings to arrive through the constructor. The activator and the example both create the plugin with a plain no-argument new and then call startBelrotiaPlugin with an initializer, so construction is the natural moment to hand over something that belongs to the plugin object. Asking the initializer for settings is the other obvious route, and the present comment even hints at it. But the tests implement that type anonymously, so a new method on it would probably break every implementer, and it would reach beyond this class. A second argument to startBelrotiaPlugin would work too, but would give the start call two sources of configuration.

Once I declare a constructor that takes settings, the implicit no-argument one disappears, so I have to write it out. It delegates with PluginSettings.NULL, which keeps existing creators and any subclasses with an implicit super call compiling and getting the same value as now. The field can be final, because the settings belong to the object and every start reads the same reference.

I also want a protected getPluginSettings that returns the field, and createGuiCheckController should go through it instead of reading the field directly. The class comment promises that protected factory methods let a subclass replace any single piece, and the settings are currently a piece without such a method. It also lets a subclass that overrides createGuiCheckController reach the settings, which a private field would not. I call it while the controller is being built and not in the constructor, so an override never runs on a half-constructed subclass. A subclass elsewhere that already declares a method of that name could clash; that still has to be checked, though it seems unlikely.

Two inputs show the difference. With new and no arguments, getLocalizer receives PluginSettings.NULL under the present lines and receives PluginSettings.NULL under the new ones, by way of the field. With a settings object called custom, there is no constructor to accept it today, and getLocalizer would be given PluginSettings.NULL regardless; afterwards getLocalizer is given custom itself, and custom is what reaches localizers().create.

For null I use the same Preconditions.checkNotNull and the same message, "pluginSettings should not be null", that getLocalizer already uses. Checking in the constructor makes the mistake surface where it is made and not later at start. An override of getPluginSettings that returns null is still caught by the existing check in getLocalizer, so the hook needs no guard of its own. The comment above the localizer call and the class comment both have to change, since the first would become false and the second should say where the settings come from.

A test should pin four things. A plugin created without arguments passes PluginSettings.NULL to getLocalizer, which a small subclass can record. One created with a given settings object passes that same instance, and an override of getPluginSettings wins over the constructor value. Finally, constructing with null fails at once. The existing start and stop cases should pass untouched.

@@ -3,8 +3,9 @@
  * SWT factories and derives an Eclipse factory from both. It then builds a check controller from
  * them plus the initializer's preferences, browser type and client information, and publishes the
  * controller and an extension provider through static holders. Stop clears those holders and shuts
- * down the GUI factory. The protected factory methods are the points a subclass overrides to
- * replace any single piece.
+ * down the GUI factory. The localizer is built from the plugin settings handed to the constructor,
+ * or from PluginSettings.NULL when none are given. The protected factory methods are the points a
+ * subclass overrides to replace any single piece.
  */
 package com.belrotia.javasdk.gui.swt.eclipse;
 
@@ -29,6 +30,28 @@
      * Kept from start so stop can shut down the same factory; stays null until start has run.
      */
     private GuiFactory guiFactory;
+
+    /**
+     * The settings the localizer is built from at each start; never null.
+     */
+    private final PluginSettings pluginSettings;
+
+    /**
+     * Creates a plugin whose localizer is built from PluginSettings.NULL.
+     */
+    public BelrotiaEclipsePlugin() {
+        this(PluginSettings.NULL);
+    }
+
+    /**
+     * Creates a plugin whose localizer is built from the given settings.
+     *
+     * @param pluginSettings the settings to localize with, must not be null
+     */
+    public BelrotiaEclipsePlugin(final PluginSettings pluginSettings) {
+        Preconditions.checkNotNull(pluginSettings, "pluginSettings should not be null");
+        this.pluginSettings = pluginSettings;
+    }
 
     public void startBelrotiaPlugin(final BelrotiaEclipsePluginInitializer provider) {
         Preconditions.checkNotNull(provider, "provider should not be null");
@@ -63,9 +86,9 @@
         Preconditions.checkNotNull(guiSwtFactory, "iqGuiSWTFactory should not be null");
         Preconditions.checkNotNull(provider, "provider.getPreferenceStore() should not be null");
 
-        // The localizer is built from PluginSettings.NULL rather than from any settings the
-        // initializer could supply.
-        final Localizer localizer = getLocalizer(guiFactory, PluginSettings.NULL);
+        // The settings belong to this plugin object, not to the initializer. Unless the creator or
+        // a subclass supplies some, they are PluginSettings.NULL.
+        final Localizer localizer = getLocalizer(guiFactory, getPluginSettings());
 
         final DialogsPresenter dialogsPresenter = createEclipseDialogsPresenter(localizer, guiEclipseFactory, provider.getWebBrowserType(), getEclipseFacade(guiEclipseFactory));
         final IPreferenceStore preferenceStore = provider.getPreferenceStore();
@@ -84,6 +107,16 @@
     protected GuiSwtFactory getGuiSWTFactory() {
         GuiSwtFactory guiSwtFactory = GuiSwtFactoryInstantiator.get();
         return guiSwtFactory;
+    }
+
+    /**
+     * Returns the settings the localizer is built from. Called at each start, so a subclass can
+     * decide on them later than at construction.
+     *
+     * @return the settings handed to the constructor; an override must not return null
+     */
+    protected PluginSettings getPluginSettings() {
+        return pluginSettings;
     }
 
     protected Localizer getLocalizer(final GuiFactory guiFactory, final PluginSettings pluginSettings) {
